On the install-fee item selection screen, users cannot see what they have already chosen. An item picked earlier shows up only as a tick on its row, and that row may be several pages down or hidden by the current search. The control beside the search box does nothing when tapped. It should show how many items are chosen and let users look through them, drop some or clear them all after confirming, with ticks and the returned selection following. Cancelling must change nothing. If the screen opens without an earlier selection, treat it as nothing chosen.

The screen keeps two things side by side: the rows it has fetched, each with a selected flag, and lstSelectInstallFee, the list that goes back to the caller. The second is the one that matters, yet the user never sees it directly. All they get is a tick on whichever rows happen to be loaded.

That is thin once the list is paged. The comment on getCustomerList says a load-more with 23 rows shown asks for start 23, count 10, so a chosen item can easily sit beyond what has been fetched. Search edits also fetch from offset zero, so typing something narrows the rows while the selection stays as it is. In both cases an item can be part of the result with nothing on screen to say so, and removing it means finding its row again.

There is an obvious place for the missing view. tv_screen is injected and has a click listener, but the body of onClick is empty, so tapping it has no effect. I give it a purpose: its label becomes the count of chosen items, and a tap opens a review of them.

I consider showing the chosen items in the main list instead, as a second mode of the same rows. That would drag refresh, load-more and search into the question of which mode is active, and a reply arriving late would have to know not to overwrite the chosen rows. The selection entries are also a different class from the fetched rows, so I would need a conversion or a second adapter. A dialog over the list avoids all of that, and the platform AlertDialog with multi-choice items already does what is needed.

Each line in the dialog carries the name, price and quantity taken from the selection entry itself. That is the important property: nothing has to be fetched, so an item whose row was never loaded can still be reviewed. All lines start checked, and unchecking one means it is to be dropped. The title shows how many remain checked out of the total, and it changes as boxes are toggled.

Nothing touches the selection until the user presses 确定. The checks live in a local boolean array, so 取消 or the back key simply discards them. It also means that unchecking and rechecking an item before confirming keeps its entry, with its quantity intact. Untick and retick on the main list is harsher, because a fresh entry is built there.

Clearing everything is a separate button, 清空, and it asks once more before acting. Quantities that came in with the selection would be lost with no way back on this screen, so a single stray tap should not do it. If the user declines that second question, the review is already closed and the selection is whole, including anything they had unchecked but not confirmed. I think that is the safest reading of a refusal.

Removal has to update the rows too, and initInfo alone cannot do it: its comment states that it only ever sets flags and never clears them. So removeSelected takes the entries out first, then clears the flag on every loaded row whose id matches a removed entry, and finally runs initInfo over the rows. That last pass matters if the list handed in holds two entries with the same id. Dropping one of them leaves the other in the result, so the row should remain ticked. I leave the set-only behaviour of initInfo alone and only widen its comment, since it now also serves rows already on display.

I remove entries by reference, not by position. A quick double tap on the label could open two reviews over the same selection, and positions remembered by the second would be wrong once the first is confirmed. With a snapshot of the entries, an entry that is already gone is just not found, and no index can run past the end.

A reply may also land while the review is open. It does not change the selection, and the removal walks over whatever rows list holds at the time of confirming. New rows that were ticked on arrival therefore lose their tick in the same way as older ones.

The count needs a list from the very start, before any reply. At present initIntent assigns whatever getParcelableArrayListExtra returns, and that is null when the extra is absent, which overwrites the empty default on the field. Reading size() for the label would then fail at opening. I keep the default in that case. AddProjectLogActivity and CustomerOperateInstallFeeActivity both start this screen; whether each always supplies the extra still has to be checked, but without it the screen now opens with 已选(0). A missing selection consequently comes back as an empty list if the user confirms without choosing anything.

Take an incoming selection with ids 11, 12 and 13, where 12 is not among the loaded rows. Under the present lines, tapping tv_screen does nothing, and the user has to scroll or search until 12 appears before it can be unticked. Under the new ones the label reads 已选(3) and the dialog title 已选项目(3/3). Unchecking 12 makes the title 已选项目(2/3), and confirming leaves 11 and 13 in the list with the label at 已选(2). If the row for 12 is loaded later, initInfo finds no match for it and does not tick it.

With an empty selection the label reads 已选(0), and a tap gives a short toast in place of an empty dialog. A tap on a row refreshes the label after the entry is added or removed, just before the rows are redrawn, so the number follows ordinary ticking as well. The label replaces the text that the layout gives tv_screen, and its width should be looked at on a device with a two-digit count, since the layout was probably sized for a short fixed word.

A test should pin down that cancelling leaves the list and the ticks alone, that confirming removes exactly the unchecked entries and keeps the order and quantities of the others, and that an item with no loaded row can be dropped. It should also cover two entries sharing an id, where dropping one keeps the row ticked, as well as clearing all with both answers to the question, and opening the screen without the extra.

@@ -4,11 +4,15 @@
  * current selection arrives as a parcelable list in the intent. Each page fetched by
  * getCustomerList is checked against that list in initInfo before display, so items chosen earlier
  * appear ticked. Tapping a row flips its selected flag and adds or removes a matching edit-send
- * item in lstSelectInstallFee. The title-bar confirm button returns that list as the result.
+ * item in lstSelectInstallFee. The tv_screen label shows how many items are chosen, and tapping it
+ * opens a dialog where chosen items can be dropped, whether or not their rows are loaded.
+ * The title-bar confirm button returns that list as the result.
  * Initial load, pull-to-refresh and search edits fetch from offset zero, while load-more appends.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +44,9 @@
 import org.xutils.x;
 
 public class CustomerOperateSelectInstallFeeItemListActivity extends DDZTitleActivity {
+    /**
+     * Shows the number of chosen items and opens the review of them when tapped.
+     */
     @ViewInject(R.id.tv_screen)
     TextView tv_screen;
     @ViewInject(R.id.et_searchview_text)
@@ -53,7 +61,8 @@
     CommonATAAdapter<CustomerOperateInstallFeeItemsGet.InstallFeeItem> taskCommonATAAdapter;
     /**
      * Selection handed back to the caller, kept in step with the selected flags in list and
-     * matched by id. initIntent replaces this empty default with whatever list the intent carries.
+     * matched by id. initIntent replaces this empty default with the list the intent carries, if
+     * there is one. Whoever adds or removes entries calls refreshSelectedCount afterwards.
      */
     ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> lstSelectInstallFee = new ArrayList<>();
     /**
@@ -75,7 +84,12 @@
     }
 
     private void initIntent() {
-        lstSelectInstallFee = getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> lstIntent =
+                getIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        // Without an incoming selection the empty default stays, which counts as nothing chosen.
+        if (lstIntent != null) {
+            lstSelectInstallFee = lstIntent;
+        }
     }
     private void initView(){
         setTitleBarText("项目列表");
@@ -115,6 +129,8 @@
             }
         };
         alv_data.setAdapter(taskCommonATAAdapter);
+        // The incoming selection is counted right away, without waiting for the first page.
+        refreshSelectedCount();
         getCustomerList(0);
     }
 
@@ -159,6 +175,7 @@
                     installFeeItem.num = 1;
                     lstSelectInstallFee.add(installFeeItem);
                 }
+                refreshSelectedCount();
                 // Redraws the rows so the changed tick icon shows.
                 taskCommonATAAdapter.notifyDataSetChanged();
             }
@@ -187,13 +204,14 @@
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Marks each fetched item whose id appears in the current selection. It only ever sets flags
+                showSelectedItems();
+            }
+        });
+    }
+
+    /**
+     * Marks each given item whose id appears in the current selection. It runs on every fetched
+     * page and on the shown rows after chosen items were dropped. It only ever sets flags
      * and never clears them, so unmatched items keep whatever selected value they were parsed
      * with. The cost is rows times selections: a page of 10 against 3 selections makes 30
      * comparisons.
@@ -207,6 +225,120 @@
             }
         }
     }
+
+    /**
+     * Writes the size of the selection to the tv_screen label. The number covers every chosen item,
+     * including those that no loaded row shows.
+     */
+    private void refreshSelectedCount() {
+        tv_screen.setText("已选(" + lstSelectInstallFee.size() + ")");
+    }
+
+    /**
+     * Title of the review dialog: how many items are still checked, out of all that were chosen
+     * when it opened.
+     */
+    private String getReviewTitle(boolean[] keep) {
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        return "已选项目(" + count + "/" + keep.length + ")";
+    }
+
+    /**
+     * Lists all chosen items in a dialog, every one checked. Unchecked items are dropped from the
+     * selection only when the dialog is confirmed; cancelling it changes nothing.
+     */
+    private void showSelectedItems() {
+        if (lstSelectInstallFee.isEmpty()) {
+            Toast.makeText(this, "还没有选择项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, so its positions stay valid whatever happens to the
+        // selection while it is open.
+        ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> lstReview = new ArrayList<>(lstSelectInstallFee);
+        String[] labels = new String[lstReview.size()];
+        boolean[] keep = new boolean[lstReview.size()];
+        for (int i = 0; i < lstReview.size(); i++) {
+            CustomerOperateInstallFeeEditSend.InstallFeeItem item = lstReview.get(i);
+            labels[i] = item.name + "  ¥" + item.price + "  ×" + item.num;
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(keep))
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(getReviewTitle(keep));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> lstRemoved = new ArrayList<>();
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                lstRemoved.add(lstReview.get(i));
+                            }
+                        }
+                        removeSelected(lstRemoved);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearSelected(lstReview);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before dropping all the given items, because their quantities cannot be
+     * brought back on this screen.
+     */
+    private void confirmClearSelected(ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> lstReview) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + lstReview.size() + "个项目吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(lstReview);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the given entries out of the selection and unticks their rows, as far as those are
+     * loaded. Entries are found by reference, so one that is already gone is passed over.
+     */
+    private void removeSelected(ArrayList<CustomerOperateInstallFeeEditSend.InstallFeeItem> lstRemoved) {
+        for (int i = 0; i < lstRemoved.size(); i++) {
+            for (int j = 0; j < lstSelectInstallFee.size(); j++) {
+                if (lstSelectInstallFee.get(j) == lstRemoved.get(i)) {
+                    lstSelectInstallFee.remove(j);
+                    break;
+                }
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).id == lstRemoved.get(i).id) {
+                    list.get(j).selected = false;
+                }
+            }
+        }
+        // A row stays ticked if another entry with the same id is still chosen.
+        initInfo(list);
+        refreshSelectedCount();
+        taskCommonATAAdapter.notifyDataSetChanged();
+    }
+
     /**
      * what 0 fetches from offset 0 and replaces the rows; what 1 fetches the next page from offset
      * list.size() and appends. With 23 rows shown, a load-more asks for start 23, count 10. The
